When an encoded EmptyResponse carries its alert field (tag 2) more than once, decoding keeps only the last alert and discards everything the earlier ones held. Protobuf requires repeated occurrences of a singular message field to be merged: later scalar values win, and fields set only in an earlier occurrence survive. Today an empty second alert wipes out a complete first one.

Decoding should return the merged alert. A response with no alert or a single alert must decode as it does now, and what gets written for a given response must not change.

The tag 2 branch assigns `PBAlertMessage.ADAPTER.decode(reader)` to `alert` every time the tag arrives, and its comment says outright that the alerts are not merged. For `success`, a boolean, overwriting is correct, because the last scalar on the wire wins. For a message field it is not. The protobuf encoding rules allow a singular message field to occur several times and expect the parser to combine the occurrences. A stream built by concatenating two encoded responses is the classic legitimate case.

`EmptyResponse.ADAPTER` is an instance of this class, so anything decoded through that adapter has the gap. The loss is also silent: the result is a well-formed `EmptyResponse` whose alert merely lacks some fields.

Take a message whose first tag 2 holds payload A, with some alert fields set, and whose second tag 2 is the two bytes `12 00`, an alert of length zero. Under the present lines the second assignment replaces A with an alert decoded from nothing, so every field of A is gone. With the change, the empty payload contributes nothing and `alert` stays the message decoded from A. If the second occurrence instead holds payload B with one field set, the present lines give B alone, while the new ones give A with that one field taken from B. By contrast, the input `08 01 12 00` has only one tag 2, and gives `success` true and an empty alert both before and after.

The merge could be written field by field, taking each property from the later alert and falling back to the earlier one. I don't want that here. It would tie this adapter to the full field list of `PBAlertMessage`, and it would quietly go stale when the alert gains a field. It also cannot tell a field that was sent with its default value from one that was never sent. The wire format offers a better tool: two encoded messages placed one after the other decode as their merge. So I encode the alert read so far, append the new payload and decode the result with `PBAlertMessage.ADAPTER`.

The new payload has to stay as raw bytes, which is why I read it with `ProtoAdapter.BYTES`. Decoding it to a `PBAlertMessage` first and encoding that again looks more symmetrical, but the alert's adapter probably skips default values when it writes, just as this one skips a false `success`. A later alert that explicitly sends false or zero would then lose that field, and the older value would wrongly win. The earlier alert can safely go through an encode, because a default value missing from the front of the bytes decodes to the same default.

I also considered collecting all tag 2 payloads and decoding their concatenation once after the loop. That does less work when there are many duplicates, but it weakens the checking. A truncated payload in the middle could swallow the first bytes of the next one and pass as valid. Merging as each occurrence arrives keeps the suspect payload at the end of the buffer, where a truncated field runs out of input and fails. The price is one extra encode and decode per non-empty duplicate, which is acceptable for something this rare.

The first occurrence still goes through `PBAlertMessage.ADAPTER.decode(reader)` directly, so the common path costs the same and fails in the same way on bad data. Only a non-null `alert` leads to the merge. Unknown fields inside the earlier alert should survive too, provided its adapter writes them back as this one does. How messages nested inside the alert combine is up to that adapter, and is worth checking separately.

The encode calls stay as they are. There is one visible consequence, though: a response that arrived with several alerts is written with a single tag 2 holding the merged one, so its bytes need not match the input. A short comment in the forward `encode` says so. The header comment also needs correcting, since it describes both tags as overwriting what came before.

Tests should build the duplicates from raw bytes, because `encode` never produces them. The cases I want pinned down are a full alert followed by an empty one, two alerts with different fields set, and two alerts that set the same scalar, where the later value must win even when it is an explicit default. Three occurrences in a row would show that merging accumulates. A truncated second payload should still fail, and a single alert should decode to the same result as before.

@@ -1,7 +1,10 @@
 /*
  * Converts EmptyResponse to and from protobuf wire data. decode starts success at false and alert
- * at null, overwrites them when tags 1 and 2 arrive, and collects any other tag as an unknown
- * field. Encoding skips a false success and a null alert. A response with default values therefore
+ * at null. Tag 1 overwrites success every time it arrives. Tag 2 sets alert the first time, and
+ * each later tag 2 is merged into the alert read so far, as protobuf requires of a message field.
+ * Any other tag is collected as an unknown field.
+ *
+ * Encoding skips a false success and a null alert. A response with default values therefore
  * encodes as its unknown fields alone.
  */
 package no.callelor.feltadmin.messages
@@ -28,6 +31,7 @@
 ) {
   private fun decodeFields(reader: ProtoReader): EmptyResponse {
     var success: Boolean = false
+    // alert holds the merge of every tag 2 read so far, or null before the first one.
     var alert: PBAlertMessage? = null
     val token = reader.beginMessage()
     var tagg = reader.nextTag()
@@ -37,9 +41,13 @@
           success = ProtoAdapter.BOOL.decode(reader)
         }
         2 -> {
-          // If tag 2 appears more than once, each decoded alert replaces the previous one. The
-          // alerts are not merged.
-          alert = PBAlertMessage.ADAPTER.decode(reader)
+          // The first alert is decoded straight from the reader. Only a repeated tag 2 has
+          // something to merge with.
+          alert = if(alert == null) {
+            PBAlertMessage.ADAPTER.decode(reader)
+          } else {
+            mergeAlert(alert, reader)
+          }
         }
         else -> {
           reader.readUnknownField(tagg)
@@ -53,6 +61,21 @@
       unknownFields = reader.endMessageAndGetUnknownFields(token)
     )
   }
+  /*
+   * Reads the alert of a repeated tag 2 and merges it into the earlier one. Two encoded messages
+   * placed one after the other decode as their merge, so the fields of PBAlertMessage do not have
+   * to be listed here.
+   */
+  private fun mergeAlert(earlier: PBAlertMessage, reader: ProtoReader): PBAlertMessage {
+    // The later payload stays as raw bytes. Decoding it and encoding it again could drop a field
+    // that was sent with its default value, and such a field must still override the earlier one.
+    val later = ProtoAdapter.BYTES.decode(reader).toByteArray()
+    if(later.isEmpty()) return earlier
+    // The later payload goes last, so that its scalar values win. A truncated payload then also
+    // runs out of input instead of reading into the bytes of another alert.
+    val merged = PBAlertMessage.ADAPTER.encode(earlier) + later
+    return PBAlertMessage.ADAPTER.decode(merged)
+  }
   override fun encodedSize(value: EmptyResponse): Int {
     var size = value.unknownFields.size
     // success is counted only when true, which matches both writers, since they also skip false.
@@ -62,7 +85,8 @@
   }
   override fun encode(writer: ProtoWriter, value: EmptyResponse) {
     // The forward order is tag 1, then tag 2, then unknown fields. The reverse writer below makes
-    // the same calls in the opposite sequence.
+    // the same calls in the opposite sequence. An alert that decode merged from several tag 2
+    // fields is written as one, so the bytes can differ from those that were read.
     if(value.success) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.success)
     if(value.alert != null) PBAlertMessage.ADAPTER.encodeWithTag(writer, 2, value.alert)
     writer.writeBytes(value.unknownFields)
